The private field lookup in `ReflectInfoParser` is written as Java-style reflection. It keeps a mutable, nullable class variable and treats a caught `NoSuchFieldException` as the normal signal to move on to the superclass. Each caller also has to unpack `obj.javaClass` itself, and the `NotToRemote` and `NotToLocal` checks spell out class literals. This hides a simple rule: take the field nearest to the object's own class. Please rewrite the lookup and the code that uses it in idiomatic Kotlin, so that the rule can be read directly. Public signatures, results and exceptions must stay exactly as they are.

`findField` starts at the given class and climbs through `superclass` until it reaches null or `Any::class.java`. At each level it calls `getDeclaredField(name)`, and if that throws, the catch block assigns the next class to `c`. An inherited field is an ordinary case here, yet the code treats it as a failure. The caught `e` is never used, and the loop condition, the return inside the try and the assignment inside the catch must be read together before the search order becomes clear.

What the loop really describes is a sequence of classes, cut off before `Any`, whose declared fields are searched for the first one with the right name. Kotlin's standard library can say that directly. `generateSequence` with `superclass` as the next step ends by itself on null, `takeWhile` stops before `Any`, `flatMap` over `declaredFields` supplies the candidates, and `firstOrNull` picks the match or returns null. I give `generateSequence` the explicit type argument `Class<*>`, so that compilation does not depend on how the wildcard type of `superclass` is inferred.

A smaller option is to keep `getDeclaredField` and wrap it in `runCatching` inside the sequence. That is shorter than the loop, but it still uses an exception to say "not here", and it would swallow every other throwable as well, whereas the present catch takes only `NoSuchFieldException`. Comparing names over `declaredFields` removes the exception from the search altogether. The price is that each visited class hands out an array of its fields. I accept that, because the sequence is lazy and no class above the matching one is examined.

All three functions that use the lookup pass `obj.javaClass` and nothing else, so the class parameter offers a freedom that none of them needs. Making `findField` a private extension on `Any` lets them write `obj.findField(name)`. In `parseFieldValue` the object is nullable, but the check above the lookup already returns null for a null object, so the smart cast makes the extension call valid.

The two marker annotations are only ever tested for presence, so a small reified helper, `hasMarker`, suits them and keeps the `::class.java` literal in one place. `RemoteInfo` is different, because `getRemoteFieldName` reads its `name`, so that line keeps `getAnnotation`. With the helper, `isLocalExcluded` becomes one expression that ends in `?: true`, which states the rule that an unknown field counts as excluded.

Take a class `Child` that extends `Base`, where only `Base` declares `weight`. Today a lookup of `weight` on a `Child` throws and catches once, moves to `Base` and returns the field. The new sequence finds no such name in the fields of `Child`, goes on to those of `Base` and returns the same field. For the name `missing`, the present loop catches two exceptions and returns null, while the new lookup runs out of candidates and returns null. In both versions `isLocalExcluded` then gives true, `getRemoteFieldName` gives null and `parseFieldValue` throws `NoSuchFieldException` with `missing` as its message.

The order of the search matters when a subclass declares a field with the same name as one in its superclass. The loop returns the subclass field because it starts there, and the sequence does the same because it emits the object's own class first. Private fields are still found, since `declaredFields` includes them just as `getDeclaredField` does, and `parseFieldValue` still sets `isAccessible` before it reads the value.

The pet, safezone and user data sources call the public functions with an object and a key, and those signatures stay the same, so nothing outside has to change. A test should pin down an own field, an inherited field, a field redeclared in a subclass and an unknown name. It should also cover a field with `NotToLocal`, a field that carries both `RemoteInfo` and `NotToRemote`, for which `getRemoteFieldName` must give null, and a null object passed to `parseFieldValue`.

@@ -11,17 +11,20 @@
  */
 object ReflectInfoParser {
 
-    private fun findField(clazz: Class<*>, name: String): Field? {
-        var c: Class<*>? = clazz
-        while (c != null && c != Any::class.java) {
-            try {
-                return c.getDeclaredField(name)
-            } catch (e: NoSuchFieldException) {
-                c = c.superclass
-            }
-        }
-        return null
-    }
+    /**
+     * The field declared nearest to the object's own class, or null when no class below Any has it.
+     */
+    private fun Any.findField(name: String): Field? =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+
+    /**
+     * True when the field carries the annotation, for annotations that hold no values to read.
+     */
+    private inline fun <reified A : Annotation> Field.hasMarker(): Boolean =
+        isAnnotationPresent(A::class.java)
 
     /**
      * The name the server knows the field by: RemoteInfo's name, or the field's own name when that
@@ -29,8 +32,8 @@
      */
     @JvmStatic
     fun getRemoteFieldName(obj: Any, name: String): String? {
-        val field = findField(obj.javaClass, name) ?: return null
-        if (field.isAnnotationPresent(NotToRemote::class.java)) return null
+        val field = obj.findField(name) ?: return null
+        if (field.hasMarker<NotToRemote>()) return null
         val info = field.getAnnotation(RemoteInfo::class.java) ?: return null
         return info.name.ifEmpty { field.name }
     }
@@ -39,16 +42,14 @@
      * True when the field is not stored locally (NotToLocal) or does not exist.
      */
     @JvmStatic
-    fun isLocalExcluded(obj: Any, name: String): Boolean {
-        val field = findField(obj.javaClass, name) ?: return true
-        return field.isAnnotationPresent(NotToLocal::class.java)
-    }
+    fun isLocalExcluded(obj: Any, name: String): Boolean =
+        obj.findField(name)?.hasMarker<NotToLocal>() ?: true
 
     @JvmStatic
     @Throws(NoSuchFieldException::class)
     fun parseFieldValue(obj: Any?, name: String): Any? {
         if (obj == null) return null
-        val field = findField(obj.javaClass, name) ?: throw NoSuchFieldException(name)
+        val field = obj.findField(name) ?: throw NoSuchFieldException(name)
         field.isAccessible = true
         return field.get(obj)
     }
